Working out where a monitored operation stands takes several calls today. A caller has to combine `isComplete()`, `getException()` and the -1 sentinels of the progress methods to tell four cases apart: waiting to start, running, finished cleanly, or failed. The docs even warn that `isComplete()` says nothing about errors. Every caller ends up rewriting this logic, and some will get the order of checks wrong.

I'd like the monitor to report its overall state in one call, plus a simple way to ask whether the operation failed. Existing implementations and callers must keep working unchanged.

This interface describes a monitored network operation through several separate signals. `isComplete()` says whether the operation has finished. `getException()` returns whatever error was stored. `getPercentCompleted()` and `getCurrentLocation()` return -1 both when the operation has not started and when an error has occurred. The Javadoc on `isComplete()` says outright that "this has nothing to do with whether or not there was an error with this operation". A caller who wants to show a status or branch on the outcome has to put these signals together, and nothing in the interface says how.

That is the gap. The interface fully describes the lifecycle (waiting, running, finished, failed) but never gives it a name or a single query. Every caller reinvents the check, and the order of the checks matters. If `isComplete()` comes first, a failed operation that has also reached its end looks like a success. If the -1 progress values are read first, a failure looks like an operation that is still waiting.

I want to add a small nested enum, `State`, with the four values WAITING, RUNNING, COMPLETED and FAILED. I also want a `getState()` method that returns one of them. Next to it goes a `hasFailed()` method for the common yes/no question. Both are default methods built only from methods the interface already declares. Every existing implementation, and the sub-interface `OperationMonitorWithMessages` that extends this one, keeps compiling without a single change. Making them abstract would force every implementer to write the same derivation, which defeats the purpose.

Another approach would be a new status method that implementations must back with their own field. That would be more precise for an implementation that tracks state internally. But it breaks the interface for all implementers, and the information is already there in the existing methods. An implementation that knows better can still override the default.

The order inside `getState()` is the core of the change. Failure is checked first through `hasFailed()`, which is simply `getException() != null`. A stored error must win over a completed flag, because the whole point is to separate a failed finish from a clean one. Completion comes next via `isComplete()`. Only after both have been ruled out does the -1 from `getCurrentLocation()` mean "not started" and not "error". That matches the documented meaning, since the error case has already been excluded. I use `getCurrentLocation()` rather than `getPercentCompleted()` because the percentage probably depends on `getSize()`, which may still be -1 when the total is not yet known. The location does not depend on that.

This depends on `getException()` returning null while no error is stored. Its current doc only says "Get the exception being monitored", which does not pin that down. I'll make that part of the documented contract. The class comment already says the error status "will be stored" when the operation fails, so null-when-none is probably what implementations already do, but that still has to be checked against the existing implementations. An implementation that returns some placeholder exception would report FAILED under the new default. In that case it should override `hasFailed()`.

Two examples. First, an operation that ran to the end but hit a network error: `isComplete()` returns true and `getException()` returns the stored `CcmException`. Today a caller that trusts `isComplete()` sees a finished operation and nothing more. With the new lines, `hasFailed()` returns true and `getState()` returns FAILED. Second, an operation that is queued but not started: `isComplete()` is false, `getException()` is null, and `getCurrentLocation()` is -1. `getState()` returns WAITING. Once the location moves to 0 or above while still incomplete, it returns RUNNING.

`getState()` has to declare `throws CcmException`, because `isComplete()` can throw when the remote server or the network has a problem. That failure to read the state is not the same as the operation having failed, so I let it propagate rather than turning it into FAILED. `hasFailed()` throws nothing, because `getException()` declares no checked exception. Cancellation gets no state of its own. `cancel()` is documented as having unpredictable effects, so after a cancel `getState()` reports whatever the three underlying methods report.

Some documentation also has to change. The class comment should point readers to `State`. The `isComplete()` comment should send readers who care about errors to `getState()` or `hasFailed()`, since its note about errors is exactly the confusion this removes. The `getException()` return description should state the null case that the new defaults rely on. The new members are documented in the same Javadoc style as the rest of the interface.

A test should use a small stub monitor with controllable return values and check the precedence. An exception plus completion must give FAILED. Completion with no exception must give COMPLETED. No exception, not complete and location -1 must give WAITING. Location 0 or above while incomplete must give RUNNING. It should also check that a `CcmException` thrown from `isComplete()` comes out of `getState()` unchanged, and that `hasFailed()` follows `getException()` alone.

@@ -6,10 +6,26 @@
 /**
  * Maintains the state of a network operation and provides methods to
  * check its status.  If the operation fails, perhaps due to a network
- * failure, the error status will be stored.
+ * failure, the error status will be stored.  The overall lifecycle of the
+ * operation can be read in a single call through {@link #getState()}.
  */
 @Version("%full_filespec: OperationMonitor.java,12:java:J#1 %")
 public interface OperationMonitor {
+
+    /**
+     * The overall state of a monitored operation, derived from its
+     * completion flag, its stored exception and its current location.
+     */
+    enum State {
+        /** The operation has not started yet. */
+        WAITING,
+        /** The operation has started but is not finished. */
+        RUNNING,
+        /** The operation finished without a stored exception. */
+        COMPLETED,
+        /** The operation has a stored exception. */
+        FAILED
+    }
     
     /**
      * Attempts to cancel this operation. Cancelling an operation may have
@@ -60,15 +76,29 @@
     /**
      * Get the exception being monitored.
      * 
-     * @return CcmException
+     * @return the stored CcmException, or null if the operation has not
+     *         failed
      */
     CcmException getException();
+
+    /**
+     * Check whether or not the operation being monitored has failed, that is
+     * whether an exception has been stored for it.  This method will always
+     * return immediately.
+     * 
+     * @return true if an exception is stored for this operation
+     */
+    default boolean hasFailed() {
+        return getException() != null;
+    }
 
     /**
      * gets the 'done' state of this monitor.  This method will always return
      * immediately.  This will return true if the operation is finished, false
      * if the operation is still going.  Note that this has nothing to do with
-     * whether or not there was an error with this operation.
+     * whether or not there was an error with this operation; use
+     * {@link #getState()} or {@link #hasFailed()} to tell a successful
+     * completion from a failed one.
      * 
      * @return true if the operation is finished
      * @throws CcmException will be thrown if this status could not be
@@ -97,4 +127,29 @@
     void waitForCompletion(long timeout) throws CcmException,
             InterruptedException;
 
+    /**
+     * Gets the overall state of the operation being monitored.  A stored
+     * exception takes precedence over completion, so an operation that
+     * finished with an error is reported as {@link State#FAILED}.  An
+     * operation that is neither failed nor complete is reported as
+     * {@link State#WAITING} while its current location is -1, and as
+     * {@link State#RUNNING} otherwise.
+     * 
+     * @return the current state of the operation
+     * @throws CcmException will be thrown if this status could not be
+     * retrieved because the remote server or the network has a problem
+     */
+    default State getState() throws CcmException {
+        if (hasFailed()) {
+            return State.FAILED;
+        }
+        if (isComplete()) {
+            return State.COMPLETED;
+        }
+        if (getCurrentLocation() < 0) {
+            return State.WAITING;
+        }
+        return State.RUNNING;
+    }
+
 }
